The listeners bar always takes the complete preview list for its avatar row, so a screen with little room cannot ask for a shorter row. Let a host screen optionally limit how many avatars appear. When the list exceeds the limit, listeners who have asked to speak should come first, so that raised hands are not the ones dropped. Without a limit, the row stays as it is today.

In `bindState`, `previewListeners` is either `air?.previewModerListenerList` or `air?.previewListenerList`, depending on `isModerator`, and it is used at whatever length it arrives. The only choice made here is which list to show. Nothing lets the code that hosts the bar say how many avatars it has room for, so the length of the row depends entirely on the data.

I want the limit to be a property of the view, next to `listener`, because available room is a concern of the host and not of `AirState.Loaded`. An extra parameter on `bindState` would also work, but every bind would then have to repeat a value that rarely changes. An XML attribute would need a styleable declaration in the resources, which is more than this need justifies. The property is a nullable `Int` with null as the default. `ClubAirView` binds this layout by calling `bindState(state)` and can keep doing exactly that, with the full list still in use.

Simply taking the first entries would be the shortest solution, but it can hide the listeners who matter most. Suppose a moderator's list is A, B, C, D and only D has `isSpeakRequested` set. The present lines pass on all four. With a limit of 3, a plain cut would give A, B, C and lose the raised hand. Sorting by `isSpeakRequested` in descending order before cutting gives D, A, B. The sort is stable, so listeners with the same flag keep their relative order. I apply the same rule to both lists, because the entries carry the same flag whichever list is chosen.

The reordering should happen only when something has to be dropped. With a limit of 3 and a list of A, B where B wants to speak, the result is still A, B, the same as under the present lines. A null list also passes through untouched, so the null check that follows still hides `previewAirListenersView`. A limit of zero or below has no sensible meaning for a preview row, so the setter rejects it with `require` instead of letting `take` produce an empty list or fail later during a bind. If more listeners ask to speak than the limit allows, the first of them in list order fill the row.

A new limit applies from the next `bindState` call. Rebinding from the setter would mean keeping the last state and running the whole bind again for an option that a host probably sets once, so I document the timing instead. Tests should pin down the unlimited default, a list exactly at the limit keeping its order, the D, A, B case, and the rejection of 0. One more is worth having: binding a long list without a limit and then again with one, to check that surplus avatars from the first bind disappear.

@@ -41,6 +41,18 @@
             actionButton.listener = value
         }
 
+    /**
+     * Largest number of avatars in the preview row, or null to show the whole preview list.
+     *
+     * When the list is longer than this, listeners who asked to speak come first, so raised hands
+     * are the last to be dropped. A new value takes effect on the next [bindState].
+     */
+    public var maxPreviewAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewAvatars must be positive, was $value" }
+            field = value
+        }
+
     private val previewAirListenersView: PreviewAirListenerContainerView by bindView(R.id.previewAirListenerContainer)
     private val loaderView: View by bindView(R.id.invitingListenersLoader)
     private val textView: TextView by bindView(R.id.listenerCount)
@@ -62,8 +74,21 @@
         // preview list.
         val isModerator = air?.userAir?.isModerator() == true
 
+        val allPreviewListeners =
+                if (isModerator) air?.previewModerListenerList else air?.previewListenerList
+
+        // The list keeps its own order unless some listeners have to be dropped.
+        val avatarLimit = maxPreviewAvatars
         val previewListeners =
-                if (isModerator) air?.previewModerListenerList else air?.previewListenerList
+                if (allPreviewListeners == null || avatarLimit == null || allPreviewListeners.size <= avatarLimit) {
+                    allPreviewListeners
+                } else {
+                    // The sort is stable, so listeners with the same flag stay in list order. With
+                    // a limit of 3 and only D asking to speak, A, B, C, D becomes D, A, B.
+                    allPreviewListeners
+                            .sortedByDescending { it.isSpeakRequested }
+                            .take(avatarLimit)
+                }
 
         if (previewListeners == null) {
             previewAirListenersView.isGone = true
